The video title list crashes or picks the wrong font when its input is not quite right. If the video list holds a null entry, drawing that row throws a NullPointerException. Asking for an item at a bad position, or when there is no list at all, also throws. Some devices report xdpi or ydpi as zero. The screen size then works out as infinite, so every small phone gets the large six-inch font.

Rows with missing data should show as blank rows of the usual height. Item lookups outside the list should give null. Unusable dpi readings should fall back to a sensible density instead of forcing the large layout.

The adapter backs a list of unfinished-plan videos with one TextView per row. getCount already copes with a null list by reporting zero rows. The rest of the class takes its input on trust. getItem calls videos.get(position) directly. Both branches of getView read the row text with videos.get(position).getVideo_name(). The branch is chosen from a diagonal worked out as the square root of (widthPixels / xdpi)² plus (heightPixels / ydpi)².

The first weakness is a null entry in the list. The list comes in from the plan data, probably parsed from a server response, and a gap in such an array turns into a null element. getView then fails on getVideo_name() and takes the whole screen down for one bad row. A null name is less dangerous, because TextView treats a null text as empty. Still, I want the row text resolved in one place so the two branches cannot drift apart on this.

The second weakness is getItem. When the list is null it throws, even though getCount says there are zero rows. It also throws for any position outside the list. An adapter's getItem is called by framework code and by callers that only hold a position. Returning null for "no such item" fits the null-list stance getCount already takes, and it is safer than an exception from deep inside a list view.

The third weakness is the dpi reading. xdpi and ydpi are floats, and some devices and emulators report them as zero. widthPixels / xdpi then becomes Infinity for any non-zero width, screenInches becomes Infinity, and the test screenInches >= 6.0 passes. The phone gets the 23sp large-font layout. If the pixel count were also zero the result would be NaN, and NaN >= 6.0 is false, so that case quietly picks the small layout. Either way the result has nothing to do with the real screen.

For the metrics I move the diagonal into a small static helper, getScreenInches, which takes the DisplayMetrics. If either xdpi or ydpi is zero, negative, NaN or infinite, the helper falls back to densityDpi for both axes. densityDpi is the generalised density bucket that DisplayMetrics always carries, so it is the closest stand-in the object already holds. If that is unusable too, the helper returns 0, so the screen counts as small and gets the default text size. That is the conservative choice, and the same one the layout makes for any ordinary phone. A tiny isUsableDpi check keeps the condition readable. The call site shrinks to one line, and the Chinese comments around it stay where they are.

I thought about clamping the raw ratio instead, for example treating an infinite diagonal as small. That would still make the decision from garbage numbers when a better density is available, and it would hide a NaN just as silently. I also considered filtering null entries out of the list in the constructor. The caller hands over its own videoBeansNew list, and later changes to that list plus notifyDataSetChanged would then be ignored. Positions would also stop matching the caller's indices. So the list stays as given, and a bad entry simply shows as a blank row.

For the row text I add getVideoName(position). It returns an empty string when the list is missing, the position is out of range, the entry is null or its name is null. Otherwise it returns the name unchanged. Both branches call it in place of the direct lookup. Each row is still a new TextView with the same gravity and the same 48dp height, so a blank row keeps the list's rhythm. getItem gets the same range check and returns null, with a comment tying it to getCount. The class comment at the top gains a sentence about blank rows and the small-screen fallback, so it stays true.

Two examples. Take a 1080 by 1920 screen reporting xdpi 0 and ydpi 0 with densityDpi 480. Today x and y are Infinity, screenInches is Infinity, and the row uses size 23. With the helper, 1080 / 480 is 2.25 and 1920 / 480 is 4, so the diagonal is the square root of 21.0625, about 4.59 inches, and the row keeps the default size. Now take a list of a valid bean followed by null, with getView at position 1. Today it throws a NullPointerException. Afterwards it returns a 48dp TextView with empty text, and getItem(1) returns null, which is what the stored element is. getItem(5) on that two-element list returns null instead of throwing IndexOutOfBoundsException.

Callers see two differences. getItem now returns null where it used to throw, and rows for null entries render empty instead of crashing. The one construction site only passes a list and a context, so it compiles and behaves as before for valid data. Names that are present come back exactly as they are, with no trimming, so existing rows look the same. On devices whose xdpi and ydpi are real positive numbers, the diagonal comes from the same formula, so the font choice does not change there.

A test should pin down the following. getScreenInches returns the old value for normal metrics. It uses densityDpi when xdpi or ydpi is zero or NaN. It returns 0 when densityDpi is 0 as well. getItem returns null for a null list, a negative position and a position equal to the size. getView on a list with a null entry, or an entry with a null name, returns a TextView with empty text and the 48dp layout height, in both the small and the large branch.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per unfinished-plan video, each row a single left-aligned,
  * vertically centred TextView showing the video name at a fixed 48dp height. getView builds a new
  * TextView on every call instead of reusing the passed view. It picks a larger font when the
- * physical screen diagonal reaches six inches.
+ * physical screen diagonal reaches six inches. A missing entry or name gives a blank row, and
+ * unusable dpi readings fall back to densityDpi or, failing that, count as a small screen.
  */
 package app.evralin.adapter;
 
@@ -43,6 +44,11 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or an out-of-range position gives null instead of throwing, in line with
+        // the zero rows getCount reports for a null list.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
         return videos.get(position);
     }
 
@@ -63,14 +69,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         //获取手机屏幕尺寸，这里返回的是英寸
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        double screenInches = getScreenInches(dm);// 屏幕尺寸
         /**
          * 6寸以上使用大字体布局
          */
         if (screenInches >= 6.0) {
-            String videoNames = videos.get(position).getVideo_name();
+            String videoNames = getVideoName(position);
             TextView tv = new TextView(viewGroup.getContext());
             // Size 23 is in scaled pixels, the unit setTextSize uses when none is given.
             tv.setTextSize(23);
@@ -81,7 +85,7 @@
         } else {
             // Same row as the large-screen branch, except the text size is left at the TextView
             // default.
-            String videoNames = videos.get(position).getVideo_name();
+            String videoNames = getVideoName(position);
             TextView tv = new TextView(viewGroup.getContext());
             tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 48.0F)));
@@ -90,6 +94,43 @@
         }
     }
 
+    /**
+     * Returns the text for a row, or an empty string when the list, the entry or its name is
+     * missing, so such a row stays blank at the usual height instead of crashing.
+     */
+    private String getVideoName(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return "";
+        }
+        UnFinishPlanBean.DataBean.VideoBean video = videos.get(position);
+        if (video == null || video.getVideo_name() == null) {
+            return "";
+        }
+        return video.getVideo_name();
+    }
 
+    /**
+     * Works out the screen diagonal in inches. When xdpi or ydpi is zero, negative, NaN or
+     * infinite, densityDpi is used for both axes instead; if that is unusable too, the screen
+     * counts as small and 0 is returned.
+     */
+    private static double getScreenInches(DisplayMetrics dm) {
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+            xdpi = dm.densityDpi;
+            ydpi = dm.densityDpi;
+        }
+        if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+            return 0;
+        }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isNaN(dpi) && !Float.isInfinite(dpi);
+    }
 
 }
